Device-type ids are only seeded when the table is first created or rebuilt for databases older than version 69. Any later upgrade leaves the table as it is. If a predefined id is missing, or a new one is added to the seed, existing installations never receive it. The only remedy today would be to drop the table and lose its rows. Upgrades from version 69 onward should keep the existing rows and add back any predefined device-type id that is absent. Fresh creation and the older upgrade paths should keep behaving as they do now.

Today onCreate runs the create statement and then thirteen separate plain inserts: ids 0 through 9, then 15000, 20000 and 25000. onUpgrade has only two branches. Below 61 it drops the table and calls onCreate. From 61 to 68 it calls onCreate directly, because the table does not exist yet in those versions. For any oldVersion of 69 or more, neither condition holds, so nothing happens to device_types at all.

That is the gap. The seed is applied exactly once per database lifetime. It can only be applied again by taking the destructive path. Two situations follow from that. First, a database at version 69 or later that lacks one of the predefined rows stays without it forever. Second, a maintainer who wants to add a new predefined id can only get it into fresh installs. Existing installs would need a version check below 61-style that wipes the table. Since this is a lookup table other code refers to by id, a missing predefined id is the thing most likely to matter.

The seed values are currently repeated as literal SQL strings. So the first step is to give them one home: a private int array holding the same thirteen values in the same order. Both onCreate and the new upgrade branch can then draw from it. A single private helper walks the array and issues one insert per id. It uses "insert or ignore" so that ids already present are skipped rather than raising the primary key constraint error the present comment warns about. That comment becomes untrue for the helper and has to be replaced with one describing the new behaviour. The class header comment also describes onUpgrade only as a rebuild and needs a sentence about the new branch.

I considered calling onCreate from a third branch as the other branches do. That cannot work: the create statement has no IF NOT EXISTS and would fail on an existing table. I also considered switching DATABASE_CREATE to IF NOT EXISTS. That would change the schema string that getCreateTableString returns, and other code probably relies on it. Leaving the create path alone and making only the inserts tolerant touches the least. Keeping plain inserts in onCreate and or-ignore inserts in the upgrade would mean two loops over the same array. After a fresh create the table is empty, so or-ignore behaves exactly like a plain insert there. One helper serves both.

The new branch is a plain else after the oldVersion < 69 test, so it covers every oldVersion from 69 upward. The table is guaranteed to exist there: every older version passes through one of the two onCreate branches, which creates it. The branch logs with Log.i and getTag, as the 61-to-68 branch does. The message states that missing predefined ids are being added rather than claiming data is destroyed.

Take an example upgrade from 70 to 71 where the row with _id 15000 is absent. Under the current lines onUpgrade falls through both conditions, and the table still holds twelve rows afterwards. Under the new lines the helper issues thirteen insert-or-ignore statements. Twelve are ignored, 15000 is inserted, and the table ends with thirteen rows.

A second example is an upgrade from 69 to 70 on a table that has all thirteen rows plus a row with _id 12. The current code does nothing. The new code also leaves all fourteen rows in place, because every insert is ignored and no row is deleted.

Fresh creation is unchanged in effect. The same thirteen rows are inserted in the same order into an empty table. The only differences are the or-ignore clause and that the values come from the array. The below-61 and 61-to-68 paths still go through onCreate, so they produce exactly what they do today.

Edge cases: the ids are ints concatenated into SQL from a private constant, so there is no quoting concern. The upgrade normally runs inside the transaction SQLiteOpenHelper opens for onUpgrade, probably, so a failure partway would roll back with the rest of the upgrade. I keep the explicit table name in the insert string, matching the style of the existing inserts and DATABASE_CREATE, rather than building it from getTableName.

No public name changes. The field in MandantDbHelper is still created with the no-argument constructor and used through the same interface methods, so nothing there needs to move. getColumns, getTableName and getCreateTableString return what they return now.

A test should pin down four things. Creating the table yields exactly the thirteen ids. Upgrading from 69 or later re-adds a deliberately deleted predefined id. That same upgrade keeps an extra non-predefined row. Running that upgrade twice in a row succeeds without a constraint error. A test that upgrades from below 61 should still see extra rows discarded and only the seed remaining.

@@ -2,7 +2,8 @@
  * Builds the device_types lookup table, a single _id column seeded with a fixed set of ids at
  * creation. onCreate runs the schema from getCreateTableString before the inserts, so the table
  * exists when they execute. onUpgrade reuses onCreate to rebuild the table, dropping it first for
- * versions below 61.
+ * versions below 61. From version 69 on, onUpgrade keeps the existing rows and only adds back any
+ * predefined id that is missing.
  */
 package com.zenlelio.app.a1.db_provider;
 
@@ -22,6 +23,16 @@
     private final static String DATABASE_CREATE =
             "create table device_types (_id integer primary key);";
     
+    /**
+     * Ids every device_types table must hold: the run 0 to 9 followed by the three larger ids,
+     * thirteen in all. onCreate seeds them and onUpgrade adds back any that are missing, so an
+     * id appended here also reaches existing databases on the next version upgrade.
+     */
+    private final static int[] PREDEFINED_DEVICE_TYPE_IDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+        15000, 20000, 25000
+    };
+    
     
     // -----------------------------------------------------------------------
 
@@ -32,22 +43,9 @@
         // to exist yet.
         database.execSQL(getCreateTableString());
         
-        // predefined device type ids
-        database.execSQL("insert into device_types(_id) values (0)");
-        database.execSQL("insert into device_types(_id) values (1)");
-        database.execSQL("insert into device_types(_id) values (2)");
-        database.execSQL("insert into device_types(_id) values (3)");
-        database.execSQL("insert into device_types(_id) values (4)");
-        database.execSQL("insert into device_types(_id) values (5)");
-        database.execSQL("insert into device_types(_id) values (6)");
-        database.execSQL("insert into device_types(_id) values (7)");
-        database.execSQL("insert into device_types(_id) values (8)");
-        database.execSQL("insert into device_types(_id) values (9)");
-        // The three larger ids follow the run 0 to 9, thirteen rows in all; since _id is the
-        // primary key, inserting any of them a second time raises a constraint error.
-        database.execSQL("insert into device_types(_id) values (15000)");
-        database.execSQL("insert into device_types(_id) values (20000)");
-        database.execSQL("insert into device_types(_id) values (25000)");
+        // predefined device type ids; the table was created just above and is empty, so all
+        // thirteen rows are inserted
+        insertPredefinedIds(database);
         
     }
 
@@ -72,6 +70,21 @@
             // Versions 61 to 68 have no such table yet: onCreate creates and fills it, as for the
             // other lookup tables that came with 69.
             onCreate(db, context);
+        } else {
+            Log.i(getTag(), "upgrading " + getTableName()
+                + " from version "
+                + oldVersion + " to "
+                + newVersion + ", adding missing predefined ids");
+            // The table exists since 69; its rows stay and only absent predefined ids are added.
+            insertPredefinedIds(db);
+        }
+    }
+    
+    private void insertPredefinedIds(SQLiteDatabase database) {
+        // "or ignore" skips ids already present (_id is the primary key), so this is safe to run
+        // on a table that is already filled.
+        for (int id : PREDEFINED_DEVICE_TYPE_IDS) {
+            database.execSQL("insert or ignore into device_types(_id) values (" + id + ")");
         }
     }
 
